On phones without the vendor's battery manager, the "open battery manager" button on the auto-start help screen does nothing when tapped. No app handles its custom link, the failure is swallowed, and the user gets no feedback and no way forward.

The "search" text has the opposite problem. If no app on the device can open web links, tapping it crashes the whole screen.

Both taps should always lead somewhere sensible. If the manager cannot be opened, the user should land on the same help search the screen already offers. The search itself must never crash the screen.

This help screen has two taps that try to get the user into the auto-start settings. The button builds an ACTION_VIEW intent for the mobilemanager AutoStart URI and starts it inside a try block whose catch of Exception is empty. The comment above it already admits the consequence: when nothing handles the custom scheme, the tap does nothing. That is the normal case on any device that lacks that manager, and such devices will reach this screen too. The button then looks usable but is dead, and the text next to it tells the user to press it.

The second tap is the search text. It parses a fixed search URL and calls startActivity with no protection at all. On a device or profile without a browser, or with web links disabled, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the activity down.

So the two paths are wrong in opposite directions. One hides every failure and leaves the user stuck. The other lets a foreseeable failure crash the screen.

I want one helper that opens the fixed search and ignores only ActivityNotFoundException. The search text's listener then just calls it. The button keeps its try block, but its catch no longer stays empty: it calls the same helper. A user whose phone has no manager is taken to the search that explains where the setting lives on their model. Putting the search in a method keeps the URL in one place instead of copying it into a second listener. It also means the crash guard covers both routes to the search.

I considered checking intent.resolveActivity(getPackageManager()) before starting the manager intent, and disabling the button when it returns null. That check is unreliable on newer Android versions. Package visibility rules probably make it return null for another vendor's package unless the manifest declares a matching query. The manager would then look missing on exactly the phones that have it. Trying the launch and reacting to the failure does not depend on the manifest. I also thought about showing a toast, but that needs a new string resource outside this class. The fallback to the search is more useful anyway.

The button's catch stays as broad as it is today. Besides ActivityNotFoundException, the vendor activity may refuse an outside caller with a SecurityException. The user should reach the search in that case as well. In the helper I catch only ActivityNotFoundException. That is the one failure I expect from a plain https view intent, and anything stranger should not be hidden. If the manager fails and the search also has no handler, the button ends up doing nothing, exactly as today, and it does not crash. The header comment describes the button as simply opening the mobilemanager URI. I am updating it to mention the fallback and the crash guard. The confirm tap and its firstASboot write stay untouched.

Two examples. On a phone without the manager, tapping the button today throws ActivityNotFoundException inside the try, the empty catch swallows it, and the screen stays as it was. With the new lines, the same throw calls openAutoStartSearch, and the browser opens the auto-start search. On a phone with no browser, tapping the search text today throws an uncaught ActivityNotFoundException and the activity crashes. With the new lines, the helper catches it and the screen stays open. On a phone that has both apps, each tap behaves exactly as before.

A Robolectric test should pin down both paths. The activity is already built there with setup(). Clicking btnAsSettingFAQBattyManager when no activity resolves the mobilemanager URI should leave the search intent as the next started activity. With activity checking switched on and no browser, clicking txtAsSettingFAQ should not throw. Robolectric probably records started intents without resolving them by default, so the test likely needs to enable that checking first.

@@ -1,12 +1,14 @@
 /*
  * Help screen that fills its texts from string resources, rendering most through Html.fromHtml,
- * and wires three taps. A button opens a custom mobilemanager URI, one text opens a fixed web
- * search, and a confirm text closes the screen. The confirm tap is the only code here that writes
+ * and wires three taps. A button opens a custom mobilemanager URI and falls back to a fixed web
+ * search when that fails, one text opens the same search (ignored if no app can show it), and a
+ * confirm text closes the screen. The confirm tap is the only code here that writes
  * preferences: it stores firstASboot as false.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,6 +23,18 @@
 public class AsusFirstBootActivity extends Activity {
 
 	Resources res;
+
+	// Opens the fixed auto-start search in whichever app handles ACTION_VIEW for https links.
+	// With no such app the tap is ignored rather than letting ActivityNotFoundException crash
+	// the screen.
+	private void openAutoStartSearch() {
+		Uri uri = Uri.parse("https://www.google.co.jp/search?q=%E8%87%AA%E5%8B%95%E8%B5%B7%E5%8B%95%E3%83%9E%E3%83%8D%E3%83%BC%E3%82%B8%E3%83%A3%E3%83%BC+ASUS");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +58,14 @@
 			public void onClick(View v) {
 				try {
 					
-					// Any failure, such as no app handling this custom scheme, is swallowed, so
-					// the tap then does nothing.
+					// If the manager cannot be opened, most often because no app on the device
+					// handles this custom scheme, fall back to the web search so the tap is
+					// never silently lost.
 					Uri uri = Uri.parse("mobilemanager://function/entry/AutoStart");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 				 } catch (Exception e) {
+					openAutoStartSearch();
 				 }
 			}
 		});
@@ -63,10 +79,7 @@
 	    txtAsSettingFAQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the fixed search URL in whichever app handles ACTION_VIEW for https links.
-				Uri uri = Uri.parse("https://www.google.co.jp/search?q=%E8%87%AA%E5%8B%95%E8%B5%B7%E5%8B%95%E3%83%9E%E3%83%8D%E3%83%BC%E3%82%B8%E3%83%A3%E3%83%BC+ASUS");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openAutoStartSearch();
 			}
 		});
 
